A blank or reset incident record currently starts with its deadline set to the current moment, so it is due before anyone has begun work on it. Anyone who leaves the field alone saves a deadline that has already passed. Please have new and reset records propose a deadline two weeks ahead, at the same time of day. The other prefilled dates should stay as they are.

Both createEmptyNode and resetData fill the deadline with new Timestamp(System.currentTimeMillis()), the same expression they use for the incident and report dates. For those two, the present moment is a sensible guess, because an incident is usually entered close to when it happens. A deadline is different: it describes the end of the work, and a value of now has passed by the time the user reaches the field. Unless the user changes it, that is probably what gets saved.

I want one answer for both paths, so a small private helper, createDefaultDeadline, supplies the value to each of them. Writing the calculation out twice would invite the two to drift apart. The handler is constructed by the incident log module and by a round-trip job test with an id and a table view, so I keep the constructor as it is and don't make the period a parameter. Nobody needs to choose it per screen today, and the user can still type another deadline into the record.

For the calculation I use Calendar and add two to WEEK_OF_YEAR instead of adding a fixed number of milliseconds. Take a record started on 4 March 2024 at 09:30: the present lines give a deadline of 4 March at 09:30, the new ones give 18 March at 09:30. The case that decides between the two techniques is a clock change. In the Zurich time zone, a record started on 25 March 2024 at 10:00 should propose 8 April at 10:00. Fourteen times 24 hours would land on 11:00, because summer time begins in between. Calendar keeps the wall-clock time, and it also rolls over month and year ends by itself. It works in the client's default time zone, which is what someone filling in a form expects.

The PRP expiry date has the same starting value of now and may deserve a better one too, but I can't derive a sensible period for it from this code, so it stays, as do the receive and flight dates. Only the starting value of a blank or reset record changes; the helper is called from nowhere else, so it does not recalculate the deadline of a record that already exists. The comment at the top of the file says every date field gets the current time, which stops being true, so it has to mention the deadline as the exception.

A test should take the time before and after calling createEmptyNode, move both on by two calendar weeks, and check that the deadline falls between them, then do the same for resetData. It should also check that the incident date still falls between the unshifted times. Both methods ask the user service for the current user, so such a test probably needs the same service setup as the existing round trip. I still have to check whether anything on the server compares the deadline with the other dates, though a later deadline is unlikely to be refused where the present moment is accepted.

@@ -5,8 +5,8 @@
  * to ThreadSafeLoader, and reports to a RemoteLoader. Reload, save and create follow one pattern.
  * Each reads the DTO from the node and sends it to the service, then clears the node's values and
  * sets the returned DTO at index 0, so the same node object reflects what the server sent back.
- * createEmptyNode and resetData both fill every date field with the current time and record the
- * current user as creator.
+ * createEmptyNode and resetData both fill the date fields with the current time, except for the
+ * deadline, which is proposed two weeks ahead, and record the current user as creator.
  */
 package ch.selsalia.pegasus.client.gui.modules.incidentlog;
 
@@ -37,6 +37,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * The light type is what the overview lists, while the complete type is committed and sent to the
@@ -146,7 +147,7 @@
 		r.setIncidentDate(new Timestamp(System.currentTimeMillis()));
 		r.setIncidentReportDate(new Timestamp(System.currentTimeMillis()));
 		r.setPrpExpiryDate(new Date(System.currentTimeMillis()));
-		r.setDeadline(new Timestamp(System.currentTimeMillis()));
+		r.setDeadline(createDefaultDeadline());
 		r.setPrpReceiveDate(new Timestamp(System.currentTimeMillis()));
 		r.setFacFlightDate(new Timestamp(System.currentTimeMillis()));
 		// New records start in state OPEN; DocAttachmentPanel reads this state to decide whether
@@ -259,9 +260,21 @@
 		n.setIncidentDate(new Timestamp(System.currentTimeMillis()));
 		n.setIncidentReportDate(new Timestamp(System.currentTimeMillis()));
 		n.setPrpExpiryDate(new Date(System.currentTimeMillis()));
-		n.setDeadline(new Timestamp(System.currentTimeMillis()));
+		n.setDeadline(createDefaultDeadline());
 		n.setPrpReceiveDate(new Timestamp(System.currentTimeMillis()));
 		n.setFacFlightDate(new Timestamp(System.currentTimeMillis()));
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
 	}
+
+	/**
+	 * Proposes the deadline of a blank record: two weeks from now. It is only a starting value,
+	 * which the user can change in the editor.
+	 */
+	private static Timestamp createDefaultDeadline() {
+		// Calendar keeps the time of day when the clocks change within the two weeks, which adding
+		// a fixed number of milliseconds would not.
+		Calendar deadline = Calendar.getInstance();
+		deadline.add(Calendar.WEEK_OF_YEAR, 2);
+		return new Timestamp(deadline.getTimeInMillis());
+	}
 }
